The capping test only ever looks at the running total of interstitial shows right after each puzzle. It never checks when a show actually happened. A show that fires after the game activity is torn down, or while the clock is being moved between puzzles, is simply credited to whichever puzzle is checked next.

So a manager that defers a capped show and fires it later, with no puzzle on screen, could pass the test. The test should pin each show to the puzzle that caused it and fail on any show made while no puzzle is open.

Today `showPuzzle` opens `GameActivity`, polls until the manager's private `interstitialAd` reports loaded, then moves the looper clock 1.4 s and tears the activity down. `step` just calls `idleFor` on the main looper. The test body reads `InterstitialAd.getShowCount()` once as a baseline. After every `showPuzzle()` it asserts the total against `shown`, `shown + 1` or `shown + 2`. Nothing is checked between `controller.pause().stop().destroy()` and the next `showPuzzle()`, and nothing is checked inside a `step`.

That gap matters because of what the capping rules are meant to guarantee. A show is only acceptable while a puzzle is up, but the test cannot tell a show made during a puzzle from one made after it.

Take a manager that, when the first-minute rule blocks it, posts the show for later instead of dropping it. Under the present lines the first puzzle passes "none within the first minute", because the posted show has not run yet. During `step(Duration.ofSeconds(60))` the deferred task fires with no activity open, and the total becomes `shown + 1`. If the second puzzle is then itself blocked, because the deferred show just reset the 20 s interval, the check `assertEquals(shown + 1, ...)` still passes. The test reports the capping as correct although an ad appeared over nothing and the second puzzle showed none.

Teardown has a similar blind spot. `destroy()` can queue work on the paused main looper that only runs at the next `idle` or `idleFor`. Any show from that work is again credited to the following puzzle.

The fix I want ties every show to a window. `showPuzzle` records the count before `setup()`, and after the 1.4 s wait it computes how many shows happened while the activity was alive. After `destroy()` it calls `idle()` once, which runs whatever teardown queued without moving the clock. It then asserts that the total did not move, with the message "a show after the activity was torn down". It returns the per-puzzle number. `step` likewise captures the count before `idleFor` and asserts it unchanged afterwards, with the message "a show while no puzzle was open".

The test body then asserts per puzzle: 0, 1, 0, 1, 0, keeping the existing messages. At the end it asserts `shown + 2` against the static counter with "two shows in all". This is strictly stronger than the current checks. Every old cumulative assertion follows from the per-puzzle ones plus the window checks, and the final total still guards the overall count.

I considered keeping the cumulative checks and only adding a check around each `step` call in the test body. Putting the checks inside the helpers is better. Every future use of `step` and `showPuzzle` then gets them for free, and the teardown check has to live in `showPuzzle` anyway, since only it knows when `destroy()` ran. Returning the number from `showPuzzle` also makes the assertions read as rules about single puzzles, which is what the capping is about.

Some edge cases. The extra `idle()` after `destroy()` does not move the looper clock, so the timing the comments rely on is unchanged. The 1.4 s per puzzle still makes the second puzzle about 61 s after the first. The count inside the puzzle is taken after `idleFor(Duration.ofMillis(1400))` and before `pause()`. A show the game delays by up to 1.4 s still counts for its own puzzle, while one delayed longer now fails loudly instead of drifting. The baseline comment about the static counter carrying over from earlier tests has to change, because only the final total is compared against it now.

For the ordinary run, the values stay the same. The first puzzle returns 0, the second 1, and the third (about 11.4 s later) 0. The fourth returns 1 because it is past the 20 s interval again. The fifth, after `noads` is committed, returns 0, and the total ends at `shown + 2`, exactly as today.

In the deferred-show case above, the first puzzle returns 0 and passes. Then `step(Duration.ofSeconds(60))` sees the count go from `shown` to `shown + 1` and fails with "a show while no puzzle was open". The present lines would have let that case through.

The file already has everything this needs: `assertEquals`, `getShowCount`, `shadowOf(getMainLooper())` and `ActivityController`, so no import changes. The failure path where no ad loads keeps its `fail("no interstitial was loaded")` message, and the loop is left as it is.

@@ -33,8 +33,13 @@
 @Config(instrumentedPackages = "ads.capping")
 public class InterstitialAdsTest {
 
-    /** Opens the game, which shows a puzzle, and lets the ad load and the show wait pass. */
-    private static void showPuzzle() throws Exception {
+    /**
+     * Opens the game, which shows a puzzle, and lets the ad load and the show wait pass. Returns
+     * how many interstitials were shown while the activity was alive, and fails if one is shown
+     * by the teardown.
+     */
+    private static int showPuzzle() throws Exception {
+        int before = InterstitialAd.getShowCount();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         // The manager's ad is private, so the test reads it by reflection to see when it has
         // loaded.
@@ -56,41 +61,47 @@
         // Moves the looper clock 1.4 s, so a show that the game delays can run before the activity
         // is torn down.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        int shownHere = InterstitialAd.getShowCount() - before;
         // Ends the activity's lifecycle, so the next call starts with a fresh activity and
         // manager.
         controller.pause().stop().destroy();
+        // Runs what the teardown queued without moving the clock; a show from it would belong to
+        // no puzzle.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a show after the activity was torn down", before + shownHere,
+                InterstitialAd.getShowCount());
+        return shownHere;
     }
 
+    /** Moves the looper clock with no activity open, so no interstitial may be shown meanwhile. */
     private static void step(Duration duration) {
+        int before = InterstitialAd.getShowCount();
         shadowOf(getMainLooper()).idleFor(duration);
+        assertEquals("a show while no puzzle was open", before, InterstitialAd.getShowCount());
     }
 
     @Test
     public void puzzlesShowInterstitialsOnlyAsTheCappingAllows() throws Exception {
-        // The count is static and can carry over from earlier tests, so the checks compare against
-        // this baseline.
+        // The count is static and can carry over from earlier tests, so the final total is compared
+        // against this baseline; each puzzle is checked on the shows it caused.
         int shown = InterstitialAd.getShowCount();
-        showPuzzle();
-        assertEquals("none within the first minute", shown, InterstitialAd.getShowCount());
+        assertEquals("none within the first minute", 0, showPuzzle());
         // Each showPuzzle also moves the clock 1.4 s, so the next puzzle comes about 61 s after
         // the first, past the one-minute delay.
         step(Duration.ofSeconds(60));
-        showPuzzle();
-        assertEquals(shown + 1, InterstitialAd.getShowCount());
+        assertEquals(1, showPuzzle());
         step(Duration.ofSeconds(10));
-        showPuzzle();
-        assertEquals("none within 20 s of the last", shown + 1, InterstitialAd.getShowCount());
+        assertEquals("none within 20 s of the last", 0, showPuzzle());
         // About 31 s after the second show, so the 20 s interval has passed again.
         step(Duration.ofSeconds(20));
-        showPuzzle();
-        assertEquals(shown + 2, InterstitialAd.getShowCount());
+        assertEquals(1, showPuzzle());
 
         // Waits past the interval, so only the noads flag can stop the next show.
         step(Duration.ofSeconds(30));
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the next activity reads the flag.
         context.getSharedPreferences("gamePref", Context.MODE_PRIVATE).edit().putBoolean("noads", true).commit();
-        showPuzzle();
-        assertEquals("none after no-ads was bought", shown + 2, InterstitialAd.getShowCount());
+        assertEquals("none after no-ads was bought", 0, showPuzzle());
+        assertEquals("two shows in all", shown + 2, InterstitialAd.getShowCount());
     }
 }
